When the server answers a POST with anything other than 200, the listener only learns "HTTP 400" or "HTTP 500". The status arrives only as message text, and whatever the server wrote back to explain the failure is thrown away. The OCR screens cannot tell a rejected image from a server outage, and they cannot show the server's own reason. Failed replies should reach onError as an error that callers can recognise. It should carry the status code as a number and the text of the error reply when there is one. The message stays as it is now.

Today doPostHttp writes the JSON body, asks for the response code and, when that code is not HttpURLConnection.HTTP_OK, throws a plain java.io.IOException built from "HTTP " + code. That exception is caught by the surrounding catch and passed to listener.onError. Only a string survives. A caller that wants to react to the status has to parse it back out of getMessage(). The body of the error reply is never read at all, because the success path reads getInputStream() and the failure path throws before anything is read.

HttpURLConnection keeps the body of a failed reply behind getErrorStream(), not getInputStream(). Asking for the input stream on a 4xx or 5xx reply would throw. So the error text is not lost by accident. The code just never looks in the place where it lives. For a service that does OCR and verification, the error reply is probably where the server says what was wrong with the request, and that is what the activities would want to show or branch on.

The plan is a public nested exception type that extends java.io.IOException. Its constructor takes the status code and the error body. It passes "HTTP " + statusCode to super, so getMessage() gives exactly the text it gives today. It exposes getStatusCode() and getErrorBody(). Because it is still an IOException and is still delivered through onError, the existing anonymous listeners in OcrStartActivity compile and behave as they do now. Any instanceof IOException check they make still holds. Callers that care can test for the new type and read the extra fields.

I considered two alternatives that the code itself suggests. One is a new callback method on HttpCallbackListener, such as an onHttpError(code, body). That would break every existing anonymous implementation, and both OCR calls implement the interface inline, so it is ruled out. The other is to put the error body into the exception message. That changes the texts callers may already display or compare, and the task keeps the message as it is. A typed exception adds information without moving anything that is already there.

Reading the error body needs care. getErrorStream() can return null, for example when the server sent no body or when the status is not an error class at all. A 204 reply is still routed to the failure path by the existing != HTTP_OK check, and for it the error stream is probably null. Reading the stream can also fail halfway. Neither case should replace the status error with a different exception, because the status is the fact the caller needs. So a small helper, readErrorBody, returns null when there is no stream and also catches IOException from the read and returns null. The HttpStatusException is then thrown with whatever was obtained. All of this happens inside the try, before the finally calls disconnect, so the connection is still open while the error stream is read.

The byte-copy loop is currently inline on the success path. The error path needs the same loop, so I move it into a private static readAll(InputStream) that returns the text decoded as UTF-8, exactly as body.toString("UTF-8") does now. The success path becomes a try-with-resources over getInputStream() that stores readAll's result in a local response, and onFinish receives that string. onFinish stays inside the try, so the existing comment about its exceptions reaching onError remains true. The comment above the status check does not. I rewrite it to name the new exception while keeping "HTTP 500" as the example message. The file's header comment and the class Javadoc both describe what reaches the listener, so each gets a sentence about the typed failure.

Take a reply of 400 with a JSON error body of a few dozen bytes. Today onError receives an IOException whose message is "HTTP 400", and the body is discarded. With the change, onError receives an HttpStatusException whose message is still "HTTP 400". getStatusCode() returns 400 and getErrorBody() returns that JSON text decoded as UTF-8. Now take a 204 reply. Today it produces "HTTP 204". Afterwards it still produces "HTTP 204", getStatusCode() is 204, and getErrorBody() is probably null because there is no error stream. A 200 reply gives onFinish the same string as before, since readAll decodes the same bytes in the same way.

Nothing outside this class has to change. Timeouts, connection failures and malformed URLs still arrive as the exceptions they are today, because only the status branch throws the new type. The request itself, its headers, the ServerUrl.of lookup and the body encoding are untouched, so nothing the server relies on moves.

A test should pin down four things. A 500 reply with a body yields an HttpStatusException whose message is exactly "HTTP 500", whose code is 500 and whose body matches what the server sent. An error reply with no body gives a null body and still the right code. A 200 reply still passes the complete UTF-8 text to onFinish, including multi-byte characters that straddle the 4096-byte buffer boundary. A failure while reading the error stream still reports the status error rather than the read failure.

@@ -1,6 +1,7 @@
 /*
  * Each doPostHttp call opens its own thread and connection, sends the JSON body as UTF-8, and
- * reports either the whole reply text or the first exception to the listener.
+ * reports either the whole reply text or the first exception to the listener. A reply with a status
+ * other than 200 arrives as an HttpStatusException that keeps the code and the server's error text.
  */
 package com.megvii.newidcard.network;
 
@@ -14,7 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts JSON on a worker thread; the listener is called on that thread.
+ * Posts JSON on a worker thread; the listener is called on that thread. Failed statuses are reported
+ * through onError as an HttpStatusException, which is still an IOException.
  */
 public class HttpUtil {
 
@@ -22,6 +24,30 @@
         void onFinish(String response);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Reported through onError when the server answers with a status other than 200. The message
+     * stays "HTTP " followed by the code; the code and any error reply are kept alongside it.
+     */
+    public static class HttpStatusException extends java.io.IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text of the error reply, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static void doPostHttp(final String address, final String json, final HttpCallbackListener listener) {
@@ -44,22 +70,20 @@
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
                     int code = connection.getResponseCode();
-                    // Any status other than 200, even 204, becomes an IOException such as "HTTP
-                    // 500" and reaches onError.
+                    // Any status other than 200, even 204, becomes an HttpStatusException with a
+                    // message such as "HTTP 500" and reaches onError; it also keeps the code and
+                    // the server's error reply, if one could be read.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + code);
+                        throw new HttpStatusException(code, readErrorBody(connection));
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    String response;
                     try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
+                        response = readAll(in);
                     }
                     // onFinish sits inside the try, so an exception thrown by it is caught and
                     // also reported through onError.
                     if (listener != null) {
-                        listener.onFinish(body.toString("UTF-8"));
+                        listener.onFinish(response);
                     }
                 } catch (Exception e) {
                     if (listener != null) {
@@ -74,4 +98,26 @@
             }
         }).start();
     }
+
+    // Returns null rather than throwing, so a failed read never hides the status error.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
